The confirmation dialog always labels its two buttons 确定 and 取消, whatever question it asks. A prompt about a download, for example, cannot say 下载 and 稍后, so the user has to reread the message to know what each button does. Callers should be able to choose the wording of either button. Existing calls must keep today's labels, and a missing or blank label should never leave a button unusable.

The two labels are string literals passed straight to setButton, one for BUTTON_POSITIVE and one for BUTTON_NEGATIVE. The message comes from the caller, but showConfirmDialog takes only a context, a message, a callback and the bottom-bar switch, so there is no way to supply wording for the buttons. A message such as "现在下载吗？" therefore always ends in 确定 and 取消, even where a verb would make the choice clear at a glance.

I want the labels as two extra strings on a longer form of showConfirmDialog, placed right after the message because all three are display text. The present four-argument form has to stay, since DownloadHelper2 already calls the method with a context, its tips text and an anonymous ICommonDialogInterface. It can simply hand over null for both labels, so there is still only one place that builds the dialog. Putting the labels on ICommonDialogInterface would be the other route, but that would mix display text into a callback and probably force every implementer to change. Changing the literals themselves would alter every existing prompt, which is not wanted either.

The edge case that matters is an empty label. As far as I know, Android's AlertDialog hides a button whose text is empty, so passing a caller's string through unchecked could take one of the two answers away from the user. A string of spaces is nearly as bad: the button is there but shows nothing. I treat null, empty and whitespace-only text alike and fall back to the usual word, separately for each button, so a caller can rename just one of them. A usable label is passed on exactly as given, without trimming, because the caller's spacing is the caller's business.

Some values make this concrete. Today a call with the message "现在下载吗？" gives 确定 and 取消, and afterwards the same four-argument call gives the same pair, because null resolves to the two default constants. With "下载" and "稍后" supplied, the buttons read 下载 and 稍后. With "下载" and null they read 下载 and 取消, and with "" and "  " they are back to 确定 and 取消. The click listeners are not involved: the positive button stays the confirming one whatever it says, so a caller must pass the two strings in the right order, and the Javadoc should state which is which.

A test should pin down the label on each button for the four-argument form, for two custom labels, for one custom label beside null, and for empty and blank strings. It should also click a renamed positive button and check that onConfirm is what runs, since wording and meaning must not drift apart. Both forms differ in their number of arguments, so passing null cannot make a call ambiguous.

@@ -23,7 +23,29 @@
  */
 public class ConfirmDialogUtil {
 
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     public static void showConfirmDialog(Context context, String message,
+                                         final ICommonDialogInterface callback,
+                                         boolean shouldHideBottomBar) {
+        showConfirmDialog(context, message, null, null, callback, shouldHideBottomBar);
+    }
+
+    // An empty label would hide its button and a blank one would leave it unreadable, so both
+    // fall back to the usual wording.
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null || text.trim().isEmpty() ? defaultText : text;
+    }
+
+    /**
+     * 显示可自定义按钮文字的确认对话框
+     *
+     * @param confirmText 确认按钮文字，为空时使用"确定"
+     * @param cancelText  取消按钮文字，为空时使用"取消"
+     */
+    public static void showConfirmDialog(Context context, String message,
+                                         String confirmText, String cancelText,
                                          final ICommonDialogInterface callback,
                                          boolean shouldHideBottomBar) {
         try {
@@ -36,7 +58,8 @@
                     AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                     .create();
             dialog.setMessage(message);
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定",
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE,
+                    textOrDefault(confirmText, DEFAULT_CONFIRM_TEXT),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -46,7 +69,8 @@
                             dialog.dismiss();
                         }
                     });
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+                    textOrDefault(cancelText, DEFAULT_CANCEL_TEXT),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
